The About test trusts the next started activity without checking what it is. It launches the screen without answering the voice-data check, so the first queued activity may be that check request and not the menu's About screen. It can pass even if the About item opens nothing. The share test likewise never checks the wrapped intent or that only the chooser starts.

`aboutShowsTheVersion` launches the dictionary, clicks the about item, takes `shadowOf(dictionary).getNextStartedActivity()` and builds an `About` from whatever intent comes back. `buildActivity(About.class, intent)` does not care what that intent says. It builds an About screen from any intent. So the test never proves that the menu item started About. The other tests show that the screen asks for a voice-data check at launch: `start` answers it every time, and after the answer the next started activity in `failedDataCheckOpensTheInstaller` is the installer. The About test skips that answer, so the request is probably still first in the queue when the test reads it. The version assertion then shows that About renders the version. It does not show that the menu opens About.

The fix is to answer the check with `CHECK_VOICE_DATA_PASS` and idle the main looper before clicking, as `start` does. Then the test reads the next started intent and asserts that its component class name is `About.class.getName()`. Only after that does it build the activity from that intent. I do not reuse `start` itself, because it also stores speech settings and searches "dark", which the About test has no use for. A PASS answer starts nothing further: in `longPressSharesTheEntry` the next started activity after the same answer is the chooser. So the queue holds only what the menu click starts. Today, the first intent is the check request, its component is not About, and the test passes anyway. With the new lines the same situation fails on the component check, and a correct menu passes with the expected "v.1.11.13".

The share test has a milder version of the same gap. It checks that the outer intent is `ACTION_CHOOSER` and reads `EXTRA_TEXT` from the wrapped intent. It never checks that the wrapped intent is a send. A chooser around some other action that happens to carry the text would pass. I add an assertion that `send.getAction()` equals `Intent.ACTION_SEND`. I also add an assertion that nothing else was started after the chooser: a second `getNextStartedActivity()` must return null. That uses `assertNull`, which is already imported. Because the long-click listener is called directly, no click event follows, so a tap cannot start anything extra here.

Edge cases: if the screen ever stops asking for the check at launch, answering it still goes through the same `StartApp.answerTtsCheck` path the speech tests use, so the About test keeps working. `getComponent()` is set because the menu probably starts About with an explicit class. If it ever used an implicit action instead, the component check would fail. That failure would be correct, since the test claims that the menu opens About. No existing assertion is loosened, and the expected texts and the version string stay exactly as they are.

What the tests should pin down afterwards: the about item starts exactly the About screen, the version is shown with the "v." prefix, and a long press on a row starts one chooser wrapping a plain send of "dark\nwith little or no light\nIt gets dark early.".

@@ -84,15 +84,27 @@
         Intent chooser = shadowOf(dictionary).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The chooser wraps a plain send, not some other action that carries the text.
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         // The shared text is the entry's word, definitions and examples, one to a line.
         assertEquals("dark\nwith little or no light\nIt gets dark early.", send.getStringExtra(Intent.EXTRA_TEXT));
+        // A long press starts the chooser and nothing else.
+        assertNull(shadowOf(dictionary).getNextStartedActivity());
     }
 
     @Test
     public void aboutShowsTheVersion() throws Exception {
         Dictionary dictionary = (Dictionary) StartApp.launch().get();
+        // The screen asks for the voice-data check when it starts. Answering it first, as the
+        // speech tests do, leaves the menu's activity as the next one started.
+        StartApp.answerTtsCheck(dictionary, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
+        shadowOf(Looper.getMainLooper()).idle();
         shadowOf(dictionary).clickMenuItem(R.id.about);
-        About about = Robolectric.buildActivity(About.class, shadowOf(dictionary).getNextStartedActivity()).setup().get();
+        Intent aboutIntent = shadowOf(dictionary).getNextStartedActivity();
+        // The menu item must start the About screen itself; building About from any other
+        // intent would still show the version and hide a broken menu.
+        assertEquals(About.class.getName(), aboutIntent.getComponent().getClassName());
+        About about = Robolectric.buildActivity(About.class, aboutIntent).setup().get();
         // The version is shown with a "v." prefix.
         assertEquals("v.1.11.13", ((TextView) about.findViewById(R.id.app_version)).getText().toString());
     }
